The first-show swipe tip is queued for three seconds after the screen opens and then appears whatever card is on screen. If the user has already swiped off the first card, the tip shows over the wrong user and the one-time first show is used up. If the screen closes during the wait, the show is recorded although nobody saw it. Once the tip is visible, tapping it does nothing. The tip should appear only on the first card of a cycle, wait for the user's return, and close on a tap.

The tip overlay today has one entry point and two exits. onAfterCreate posts a delayed message when presenter.isFirstShow() is true and tipView is not null, using a literal 3000L. When handleMessage receives that message it calls presenter.markFirstShown(), makes tipView and transBgView visible and plays the tip animation. The overlay goes away when the player reports play state 4 in stateListener, or when onPageSelected lands on a position whose index, position % presenter.getUsers().size(), is not 0.

The trouble is that onPageSelected only hides views that are already visible. It does nothing about a message that is still waiting in the handler. Take ten users opened on index 0. The user swipes to index 3 within the first second. onPageSelected hides the tip views, which were not shown yet, so nothing changes. Two seconds later the message fires. handleMessage records the first show and reveals the tip over the card at index 3, although the comment in onPageSelected says the tip belongs only to index 0. From then on isFirstShow() is probably false, so the tip never comes back on the right card.

Opening on a card other than the first has the same effect. With selectIndex 4, the start position maps back to index 4. onAfterCreate still queues the tip, and three seconds later it appears on card 4. The guard in onPageSelected ran long before the tip existed, so it had nothing to hide.

A third case is closing the screen during the three-second wait. onDestroy only unregisters from EventBus and leaves the message queued. When it fires, markFirstShown runs for a tip that no user will ever see. The overlay also has no way to be dismissed directly. It covers the card until the video pauses or the user swipes away, and a tap on the dimmed background does nothing.

I want one rule for the tip: it is shown, and counted as shown, only while the first user of a cycle is on screen. Leaving that card drops a tip that is still waiting. Coming back to index 0 queues it again if it has never been shown. A tap on the tip or its background closes it, and a closed screen never records the show.

To get there I check the current page inside handleMessage before anything else, through a small helper that reports whether currentPosition reduces to index 0. The same field is already used in onEventMainThread to find the selected user, and the superclass probably updates it in onPageSelected before this class runs. The helper also requires a non-empty list before it takes the modulo, since the handler fires on its own schedule and should not divide by zero. If the check fails, the message is simply dropped. markFirstShown is not called, so the first show stays available.

Checking only at fire time is not enough to bring the tip back, because a dropped message is gone. So onPageSelected does two things now. On a non-zero index it cancels any pending message and hides the views. On index 0 it asks for the tip to be queued. Queuing goes through one helper that keeps the old preconditions from onAfterCreate, isFirstShow() and a non-null tipView. It also refuses when handler.hasMessages(messageWhat) is already true. That matters because onPageSelected can run several times in a row for index 0. The loop below it may call scrollToPage(position + size), which keeps the same index. Without the check each call would stack another delayed message.

onAfterCreate switches to the same helper, so the condition is written in one place and the delay becomes a named constant with the old value of 3000 ms. The order of startup calls stops mattering. setupPager runs before tipView is looked up, so if it fires onPageSelected, the queue helper returns early because tipView is still null, and onAfterCreate queues the tip afterwards. If onPageSelected comes later, hasMessages stops a second message. In either case the fire-time check settles which card gets the tip.

I considered removing the pending message only in onPageSelected and leaving handleMessage as it is. That still shows the tip on the wrong card when the screen opens on a non-zero index and onPageSelected ran before the message was queued. The fire-time check is what covers that ordering. I also considered making the handler re-post itself while the pager is away from index 0. That keeps a timer running for nothing, when onPageSelected already knows the exact moment the user comes back.

For dismissal I attach one click listener to both tipView and transBgView in onCreateContent, right after they are looked up, with null checks because the layout may not provide them. Tapping calls the same dismiss path that onPageSelected uses: remove any pending message, then hide both views. By the time the tip is tappable markFirstShown has already run, so a tap does not bring it back later. The hiding of the two views is pulled into its own helper, and stateListener calls it too. Its state 4 behaviour stays the same: it only hides views and still leaves a pending message alone, as it does today. onDestroy removes any pending message before unregistering, so a screen closed during the wait keeps the first show for next time.

Under the new rule the ten-user example plays out differently. Swiping to index 3 in the first second cancels the message. Nothing is recorded and no tip appears. Swiping back to index 0, at a position such as 1073741820 or 1073741830, queues a fresh message. If the user stays there three seconds, the tip shows on the first card and only then is the show recorded. With selectIndex 4, the message either is never queued from onPageSelected or is dropped when it fires. The tip waits until the user reaches index 0. If that never happens in this session, the first show is still pending next time, which is better than spending it on the wrong card.

The remaining edge cases are small. When the overlay is already visible and onPageSelected fires again for index 0, the queue helper does nothing because isFirstShow() is probably false by then. When the list holds a single user, every position maps to index 0, so the fire-time check never drops the message. The comments on the handler and in onPageSelected need rewording, because they describe onAfterCreate as the only source of the message and say nothing about cancelling or requeuing.

A test should pin down five things. A delayed message that fires while currentPosition maps to a non-zero index leaves isFirstShow() true and the views hidden. Selecting index 0 twice leaves exactly one pending message. Selecting a non-zero index removes a pending message. A click on transBgView hides both views. Destroying the widget before the delay ends never calls markFirstShown.

@@ -70,13 +70,22 @@
      */
     public int preloadCount;
     /**
-     * Receives the delayed message queued by onAfterCreate, records that the first show happened,
-     * then reveals the tip overlay and its background.
+     * Delay between queuing the first-show tip and revealing it.
+     */
+    public static final long TIP_DELAY_MILLIS = 3000L;
+    /**
+     * Receives the delayed message queued by scheduleTip. Only while the first user of a cycle is
+     * on screen does it record that the first show happened and reveal the tip overlay and its
+     * background; otherwise the message is dropped and the tip waits for the pager to return to
+     * index 0.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
+                if (!isOnFirstUser()) {
+                    return;
+                }
                 presenter.markFirstShown();
                 setVisibility(tipView, View.VISIBLE);
                 setVisibility(transBgView, View.VISIBLE);
@@ -92,8 +101,7 @@
         @Override
         public void onPlayStateChanged(int playState) {
             if (playState == 4) {
-                setVisibility(tipView, View.GONE);
-                setVisibility(transBgView, View.GONE);
+                hideTip();
             }
         }
 
@@ -251,6 +259,42 @@
         tipView.loadSource("usertransition_guide.svga");
     }
 
+    /**
+     * True when the page on screen shows the first user of a cycle, the only card the tip belongs
+     * to.
+     */
+    public final boolean isOnFirstUser() {
+        int size = presenter.getUsers().size();
+        return size > 0 && currentPosition % size == 0;
+    }
+
+    /**
+     * Queues the tip only while it has never been shown and the layout provided a tip view. A
+     * message that is already waiting is kept rather than queued a second time.
+     */
+    public final void scheduleTip() {
+        if (tipView == null || !presenter.isFirstShow() || handler.hasMessages(messageWhat)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(messageWhat, TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a tip that is still waiting to appear and hides the overlay and its background.
+     */
+    public final void dismissTip() {
+        handler.removeMessages(messageWhat);
+        hideTip();
+    }
+
+    /**
+     * Hides the tip overlay and its background without touching a pending tip.
+     */
+    public final void hideTip() {
+        setVisibility(tipView, View.GONE);
+        setVisibility(transBgView, View.GONE);
+    }
+
     @Override
     public void markFollowed(int index) {
         // Plays on followView, which belongs to the page most recently selected, and updates the
@@ -262,11 +306,9 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The tip is queued for 3 seconds later, and only on the first show and when the layout
-        // provided a tip view.
-        if (presenter.isFirstShow() && tipView != null) {
-            handler.sendEmptyMessageDelayed(messageWhat, 3000L);
-        }
+        // The tip is queued for TIP_DELAY_MILLIS later, and only on the first show and when the
+        // layout provided a tip view; it appears only if the first user is on screen by then.
+        scheduleTip();
     }
 
     @Override
@@ -295,11 +337,26 @@
         // These views are looked up here because the delayed handler and onPageSelected use them.
         tipView = (SVGAImageView) findViewById(R.id.iv_tip);
         transBgView = findViewById(R.id.view_trans_bg);
+        // Tapping the tip or its dimmed background dismisses the overlay right away.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        };
+        if (tipView != null) {
+            tipView.setOnClickListener(dismissListener);
+        }
+        if (transBgView != null) {
+            transBgView.setOnClickListener(dismissListener);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tip still waiting is dropped so the first show is not recorded for a closed screen.
+        handler.removeMessages(messageWhat);
         EventBus.getDefault().unregister(this);
     }
 
@@ -329,9 +386,12 @@
         super.onPageSelected(position);
         loadMoreIfNeeded(position);
         // The tip overlay stays only on the first user of each cycle, where the index is 0.
+        // Leaving that card also drops a tip still waiting to appear, and coming back to it queues
+        // the tip again if it has never been shown.
         if (position % presenter.getUsers().size() != 0) {
-            setVisibility(tipView, View.GONE);
-            setVisibility(transBgView, View.GONE);
+            dismissTip();
+        } else {
+            scheduleTip();
         }
 
         int childCount = pageRecyclerView.getChildCount();
